When PLATEND cannot produce a time, it gives little to go on. A bad argument only yields "PLATEND not defined", without saying which argument or what value it had. A failed search reports itself as "PLATSTART failed" and gives no figures. Sorting problems drop the underlying cause. Results that are not finite times come back silently. This happens, for example, when exp overflows for epoch-sized start times or when no tail well exists.

The formula should name the offending argument and its value, and say why the search failed, with the field's peak production. It should log its inputs and search at fine levels. It should warn about non-finite start times or results. Returned values and the exception-versus-return behaviour must stay as they are.

The formula reads five parameters: plateau duration in msecs, plateau value, decline rate per day, required field plateau and the error switch. It converts the decline rate to per msec and rejects a negative duration or a non-positive rate with a single message, "PLATEND not defined". It then builds the sorted list of switch times, with an infinity sentinel, and scans adjacent pairs for a drop of field production from at least `f` to below `f`. It solves for the crossing inside that bracket. If no bracket is found, it either throws or returns `e`. Every failure route ends in a short fixed string, and the success route returns whatever `Math.log(u/v)/r` happens to be.

Most of this is a diagnostics gap rather than a logic error, but there is one real defect. The final failure message says "PLATSTART failed (never reached plateau)", which is the name of the related formula, not this one. A user who sees it in an error dialog is sent to the wrong function. The parameter check has the same weakness in milder form. When `d<0.0` or `r<=0.0` trips, the user cannot tell which argument is at fault, and the rate they would need to check is the per-day value they typed, not the per-msec value left in `r` after the division.

The success path hides a numeric hazard. `u` accumulates `a*Math.exp(r*(c[j]+d))` with absolute epoch times in msecs. Take one well starting at 1.7E12 ms with `d` zero, `a` 1, the default decline of 1.0 per day and `f` 1. The switch times are 1.7E12, 1.7E12 and infinity. Production is 1 at both finite times and 0 at the sentinel, so the bracket is the last pair. `xl` is 1.7E12, the only well is in its tail, and `r*(c+d)` is about 19676. `exp` overflows to Infinity, so `u` is Infinity and the formula returns Infinity as a "time". The comment already admits the formula assumes `u>0`. An empty tail or a `v` that is not positive would likewise give NaN or an infinite value, again without a word.

I do not want to change any of these results. The plan is to keep every returned value, every exception type and every throw-versus-return decision, and to report better around them. The nearest alternative the code suggests is to rescale the exponent, for instance by measuring times relative to `xl`, so the overflow disappears. That is a numerical fix with its own risks and it would alter outputs, so it belongs in a separate, deliberate change. A warning that prints `u`, `v` and the phase counts is what someone needs to see that this is happening. So the result is computed into a local. When it is NaN or infinite, a WARNING names the bracket, `u`, `v` and how many wells were at plateau and in tail, and the value is still returned unchanged. To get those counts, the phase loop gains braces and two counters without changing what it adds to `u` and `v`. For the example above the caller still gets Infinity, but the log now says u=Infinity, v=1.0, one well in tail, none at plateau.

For logging I use `java.util.logging` from the standard library. The formula has no other logging facility to follow. A static `Logger` does not affect the serialized form, since static fields are not serialized, and `serialVersionUID` stays. Formulas like this are probably evaluated many times per simulation, so everything on the normal path sits at FINE or FINEST behind `isLoggable` guards. The string building then costs nothing when those levels are off. The inputs are logged once at FINE, each scanned switch time and its production at FINEST, the found plateau end at FINE, and the `e` fallback return at FINE.

The parameter check splits into two throws. One names `plateau_dur` and its value. The other names `decline_per_day` and the per-day value, which I keep in `rDay` before the division. The conditions are unchanged: `d<0.0` and `r<=0.0` on the converted rate. The only behavioural nuance is that when both are bad, the duration message wins. Previously one combined message covered both, and since both still throw a `FormulaException`, callers see the same kind of failure. A NaN argument still passes both tests as before. A positive per-day rate so tiny that dividing by 864E5 underflows to zero still throws, and the message then shows that tiny positive number. That is odd to read but correct about what went in.

The failure at the end needs a useful explanation, so I track the peak of the scanned production values and the time at which it occurs. Between switch times plateau wells are constant and tail wells decay, so production never rises there. At a start time `fieldProd` already counts the new well because the test is `c[i]<=x`. The largest value at a switch time is therefore the true maximum, and reporting it is honest. With the peak I can say what went wrong. If the peak is below `f`, the field never reached plateau, and the message gives the peak, its time and `f`. Take one well starting at 1.7E12 with a `d` of 1E9, `a` 1 and `f` 2. Today the user sees "PLATSTART failed (never reached plateau)". After the change they see "PLATEND failed (field never reached plateau: peak production 1.0 per day at 1.7E12 ms, field_plateau 2.0)". The plateau end at 1.7E12+1E9 gives `exp(0)` times 1, which is not above the peak, so the peak time stays at the start.

The other case matters too. If the peak is at least `f` and the scan still found no bracket, the sentinel's zero was not below `f`. That means `f` is at most zero, or a NaN has crept in. Any finite sequence that starts at or above `f` and ends below it must contain a consecutive drop, so "never fell below" is the accurate description there, and I word that branch that way. With no inputs, the switch list holds only the sentinel, the loop does not run and nothing can be found. That gets its own message saying no start times were given, rather than a peak of zero at infinite time.

The sort failure currently discards the `CollectionException`. I keep the same `FormulaException` text as a prefix and append the cause's message in parentheses. I also log the exception itself at SEVERE, with the switch-time count, so the stack trace is not lost. The message may read "(null)" if the collection exception carries none. That is still more than today and harmless.

Start times come in through `getInputValueAt`. A NaN start time makes every comparison in `fieldProd` false, so that well silently contributes nothing and the search may fail far from its cause. An infinite one behaves strangely in the sort and the exponent. I warn once per such input, naming its index and value, without rejecting it, because rejecting would change what callers get.

Nothing outside this class depends on these texts as far as I can tell. Other parts of the program register the formula and toggle its anonymous flag, and neither touches message strings or evaluation results. The anonymous switch and the public method signatures are left alone.

The comment above the returned solution claims the formula assumes a tail well so that `u>0`. I extend it to say what happens when the assumption fails: a warning is logged and the value is returned as is. The comment about the sign of `e` remains true because the throw-versus-return rule is unchanged.

A test should pin down four things. First, the wording of the two parameter messages for a negative duration and a zero rate. Second, that one under-supplied well with the default `e` produces the "never reached plateau" message with peak 1.0 and the start time. Third, that a non-positive `f` produces the "never fell below" message, and that an empty input list produces its own message. Fourth, that with a negative `e` each failure still returns `e` exactly. A further test should attach a handler to the logger and check that the overflow example still returns Infinity and emits one WARNING. With FINE disabled, a normal evaluation should log nothing.

@@ -1,6 +1,8 @@
 package no.lorlalor.stochutils.profiles;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.collections.CollectionException;
 import no.lorlalor.collections.DoubleArray;
@@ -21,6 +23,10 @@
 public class PLATENDFormula extends InpFormula {
 
     private static final long serialVersionUID = -1979211823418706324L; //Needed for serialization.
+
+    // Diagnostics for the plateau end search; FINE/FINEST trace the scan, WARNING flags
+    // inputs or results that are not finite times.
+    private static final Logger LOG = Logger.getLogger(PLATENDFormula.class.getName());
 
     // Inline ANONYMOUS functionality:
     private static boolean ANONYMOUS = false;
@@ -46,10 +52,16 @@
 	double f     = this.getSubValueAt(3, inputObjects);
 	// Error signal switch:
 	double e     = this.getSubValueAt(4, inputObjects);
+	// Decline rate as entered (per day), kept for messages:
+	double rDay  = r;
 	// msecs per day = 864E5:
 	r /= 864E5;
-	if( (d<0.0) || (r<=0.0) )
-	    throw new FormulaException("PLATEND not defined");
+	if( d<0.0 )
+	    throw new FormulaException("PLATEND not defined (plateau_dur must not be negative, got "+
+				       d+")");
+	if( r<=0.0 )
+	    throw new FormulaException("PLATEND not defined (decline_per_day must be positive, got "+
+				       rDay+")");
 	// Every input is a well production start time; each well contributes two switch times, its
 	// start and its plateau end.
 	int n = inputObjects.size();
@@ -57,42 +69,87 @@
 	DoubleArray t = new DoubleArray(2*n+1); // Switch times.
 	for( int i=0; i<n; i++ ) {
 	    c[i] = this.getInputValueAt(i,inputObjects);
+	    if( Double.isNaN(c[i]) || Double.isInfinite(c[i]) )
+		LOG.warning("PLATEND input "+i+" is not a finite production start time ("+c[i]+
+			    "); the plateau end search may fail");
 	    t.setAt(  c[i]  ,2*i);
 	    t.setAt(c[i]+d  ,2*i+1);
 	}
 	// The infinity sentinel gives the scan a final point where fieldProd returns 0, so a field
 	// still at plateau after the last switch is still detected as falling below f.
 	t.setAt(Double.POSITIVE_INFINITY,2*n);
+	if( LOG.isLoggable(Level.FINE) )
+	    LOG.fine("PLATEND inputs: wells="+n+", plateau_dur="+d+" ms, plateau_val="+a+
+		     ", decline_per_day="+rDay+", field_plateau="+f+", signal_error="+e);
 	try { t.sortAscending(); }
 	    catch(CollectionException ce) {
-		throw new FormulaException("PLATEND failed due to an internal error");
+		LOG.log(Level.SEVERE, "PLATEND could not sort its "+(2*n+1)+" switch times", ce);
+		throw new FormulaException("PLATEND failed due to an internal error ("+
+					   ce.getMessage()+")");
 	    }
 	double fp1 = this.fieldProd( t.getAt(0),c,d,a,r );
+	// Field production only rises at start times and never rises between switch times, so the
+	// largest value seen at a switch time is the field's true peak; it is reported on failure.
+	double peak     = fp1;
+	double peakTime = t.getAt(0);
 	for( int i=1; i<=2*n; i++ ) {
 	    double x = t.getAt(i);
 	    double fp2 = this.fieldProd( x,c,d,a,r );
+	    if( LOG.isLoggable(Level.FINEST) )
+		LOG.finest("PLATEND scan: t["+i+"]="+x+" ms, field production "+fp2+" per day");
+	    if( fp2>peak ) {
+		peak     = fp2;
+		peakTime = x;
+	    }
 	    // Field production changes monotonically between switch times, so a drop from at least f
 	    // to below f locates the plateau end within (t[i-1], t[i]].
 	    if( (fp1>=f) && (fp2<f) ) {
 		double u = 0.0;
 		double v = f;
+		int nPlat = 0; // Wells at plateau in the interval.
+		int nTail = 0; // Wells in tail phase in the interval.
 		double xl = t.getAt(i-1); // Wells keep their phase within (t[i-1], t[i]).
 		for( int j=0; j<n; j++ )
-		    if( (c[j]<=xl) && (xl<c[j]+d) )
+		    if( (c[j]<=xl) && (xl<c[j]+d) ) {
 			v -= a;
-		    else if( c[j]+d<=xl ) // Well is in tail phase.
+			nPlat++;
+		    }
+		    else if( c[j]+d<=xl ) { // Well is in tail phase.
 			u += (a*Math.exp(r*(c[j]+d)));
+			nTail++;
+		    }
 		// The result solves v = u*exp(-r*x), where v is f minus the wells at plateau in the interval
 		// and u collects the tail wells' exp(r*(c+d)) terms. The returned time is in msecs, since
-		// r is per msec. It assumes a tail well exists, so that u>0.
-		return Math.log(u/v)/r;
+		// r is per msec. It assumes a tail well exists, so that u>0; if that fails, if v<=0, or if
+		// the exp terms overflow, the result is not a finite time: a warning is logged and the
+		// value is still returned as is.
+		double result = Math.log(u/v)/r;
+		if( Double.isNaN(result) || Double.isInfinite(result) )
+		    LOG.warning("PLATEND found the plateau end between "+xl+" and "+x+
+				" ms, but the result is not a finite time (u="+u+", v="+v+
+				", wells at plateau="+nPlat+", wells in tail="+nTail+
+				"); returning "+result);
+		else if( LOG.isLoggable(Level.FINE) )
+		    LOG.fine("PLATEND plateau end at "+result+" ms (between "+xl+" and "+x+
+			     " ms, wells at plateau="+nPlat+", wells in tail="+nTail+")");
+		return result;
 	    }
 	    fp1=fp2;
 	}
 	// A positive e signals failure by exception; otherwise e itself is returned as the failure
 	// value.
-	if( e>0 )
-	    throw new FormulaException("PLATSTART failed (never reached plateau)");
+	if( e>0 ) {
+	    if( n==0 )
+		throw new FormulaException("PLATEND failed (no well production start times given)");
+	    if( peak<f )
+		throw new FormulaException("PLATEND failed (field never reached plateau: peak production "+
+					   peak+" per day at "+peakTime+" ms, field_plateau "+f+")");
+	    throw new FormulaException("PLATEND failed (field production never fell below field_plateau "+
+				       f+")");
+	}
+	if( LOG.isLoggable(Level.FINE) )
+	    LOG.fine("PLATEND found no plateau end (wells="+n+", peak production "+peak+
+		     " per day, field_plateau "+f+"); returning signal_error "+e);
 	return e;
     }
 
